The reflective call in case 0 trusts the composable signature completely. If the signature's counts do not match the method's declared parameters, the call fails badly or runs wrongly. It may hit an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, or invoke the method with mask slots missing. An instance method fails with a NullPointerException deep inside Method.invoke. A default mask that is too short leaves parameters without their default bit, so the zero placeholders are used as real values. Such mismatches should be refused before the call, with a message that names the method and says what is wrong.

Case 0 of invoke gets a ComposableFragmentFunction from host and reads three counts from its signature: parameterCount, changedCount and defaultCount. It builds an argument array as long as the method's declared parameter list and fills it by position. Placeholders go into the first parameterCount slots, the composer goes at parameterCount, Integer 0 goes into the changed slots, and one computed mask goes into each slot from defaultsStart on. Then it calls method.invoke with a null receiver. Nothing checks that the signature and the method agree, yet every index in that loop assumes they do.

The clearest failure is a method that declares more parameters than the signature accounts for. Take parameterCount 3, changedCount 1 and defaultCount 1. Then fatherNodePosition is 4, defaultsStart is 5, and the expected length is 6. If the method declares 7 parameters, index 6 is neither fatherNodePosition nor below parameterCount + 2, and it is at or past defaultsStart. The guard "defaultsStart > paramIndex || paramIndex >= length" lets it through because 6 is below 7. The code then reads defaultMasks[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. That says nothing about the real problem, and the "Unexpected index" message that exists for this kind of mismatch is never reached.

The opposite mismatch is worse because it does not fail at all. With the same signature and a method of only 5 parameters, slots 0 to 2 get placeholders, slot 3 gets the composer and slot 4 gets 0, and the method is invoked. The mask slot never exists, so nothing tells the method that its parameters are defaults. It runs with zero or null values as if a caller had chosen them.

Negative counts are a third case. A negative defaultCount reaches "new Integer[defaultCount]" and throws NegativeArraySizeException. A negative parameterCount or changedCount moves the layout so that the loop assigns slots in ways the layout comment never describes. The counts come from data, not from the method itself, so I treat them as input to validate.

The receiver is the fourth case. The comment before method.invoke says the method is static, but nothing checks it. An instance method called with a null receiver makes Method.invoke throw NullPointerException, which again hides the cause.

The fifth case is the mask length. Each mask covers 31 parameters, as the comment in the mask loop explains. With 40 parameters and a defaultCount of 1, chunk 0 produces 0x7FFFFFFF for parameters 0 to 30. Parameters 31 to 39 get no bit at all, so they are passed as zero placeholders that the method takes as supplied values. When masks are present there must be enough of them: defaultCount * 31 must reach parameterCount. When defaultCount is 0 the method simply has no defaults, and I leave that case alone because it is a valid shape today.

My fix validates everything once, right after the method is read and before any array is sized from the counts. In order, it rejects a missing method, negative counts, a non-static method, a declared length that differs from parameterCount + 1 + changedCount + defaultCount, and too few default masks. It also rejects a composer slot that cannot take the composer, and a changed or default slot that cannot take an int. Each failure goes through DispatchAdapter.throwIllegalState followed by "return null", the same pattern the loop already uses for "Unexpected index". That helper probably throws an IllegalStateException, and the catch block passes it on unchanged. Apart from the one for a missing method, each message names the method and any numbers involved, so a mismatch can be traced to its signature.

I compute the expected length as a long. If parameterCount were near Integer.MAX_VALUE, an int sum could wrap to a small value that happens to equal the declared length and pass the check. The long sum cannot wrap for any three non-negative ints. fatherNodePosition and defaultsStart are still computed as ints before the check, but they are only used after it passes, and by then they are small. The mask-count check also multiplies as a long for the same reason.

For the composer slot I use isInstance on the actual composer. A subclass of jm5 declared as the parameter type then still passes when the composer really is that subclass. I skip the check when the composer is null, since a reference parameter accepts null today and I do not want to refuse what currently works. For the changed and default slots I accept int.class or any type that Integer is assignable to. Those slots receive Integer values, which Method.invoke unboxes for an int parameter and passes directly for a reference one.

I considered a softer route: keep the loop lenient and only tighten its "Unexpected index" guard. That would fix the ArrayIndexOutOfBoundsException but still let a short method run without its masks, and still let a non-static method hit the NullPointerException. Checking the layout up front covers all these cases in one spot, and the loop can keep its current shape. I still add a bound on defaultMasks to that guard. After validation it cannot trigger, but the read no longer depends on a check some distance away, and it falls back to the existing message.

The parameter types array is now read once into a local and used for the length, the validation and the placeholder switch. The switch had been calling getParameterTypes again for every placeholder slot, and each such call builds a fresh copy. Reading the types once keeps the validation and the argument loop looking at the same array.

A few comments need updating. The header comment now says that a method whose signature does not match its declared parameters is refused before it is called. The comment before method.invoke now says the method has been checked to be static, instead of only assuming it. The layout comment and the mask comment stay true as they are.

For a well-formed method nothing changes. Take 3 parameters, 1 changed and 1 default, declared as 6 parameters: static, jm5 at index 3, int at 4 and 5. All checks pass, and the call receives the same placeholders, the composer, 0 and mask 7 as before. The same signature with 7 declared parameters now fails with a message that the method declares 7 parameters but its signature expects 6, instead of an ArrayIndexOutOfBoundsException. With 5 declared parameters it now fails with the same kind of message instead of running without a mask.

Tests should pin down each refusal through a small static holder method called via a host whose signature is set on purpose. They should cover one declared parameter too many, one too few, a negative defaultCount, an instance method, 40 parameters with one mask, and a long in a changed slot. A last test should confirm that a matching 6-parameter method still receives mask 7 and the composer at index 3. The non-zero case needs no change, since it makes no reflective call itself and all validation happens when the case-0 invoker it builds runs.

@@ -1,12 +1,15 @@
 /*
  * A two-argument function that takes a jm5 object and an int of flags. Case 0 calls a composable
- * method stored in host through reflection, passing placeholders for every parameter. Any other
- * index binds host to HostLocal and provides a remembered ActionHandler4 whose content is a case-0
- * invoker. Any Throwable, checked ones included, is rethrown unchanged.
+ * method stored in host through reflection, passing placeholders for every parameter. A method
+ * whose declared parameters do not match its signature, or that is not static, is refused before
+ * it is called, with a message naming the method. Any other index binds host to HostLocal and
+ * provides a remembered ActionHandler4 whose content is a case-0 invoker. Any Throwable, checked
+ * ones included, is rethrown unchanged.
  */
 package valvovia;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -79,7 +82,27 @@
                     final int changedCount = signature.changedCount;
                     final int defaultCount = signature.defaultCount;
                     final Method method = composableFragmentFunction.method;
-                    final int length = method.getParameterTypes().length;
+                    if (method == null) {
+                        DispatchAdapter.throwIllegalState("Composable method is missing");
+                        return null;
+                    }
+                    // The signature counts come from outside the method itself, so they are
+                    // checked before any array is sized from them. A negative count would
+                    // otherwise fail with NegativeArraySizeException far from its cause.
+                    if (parameterCount < 0 || changedCount < 0 || defaultCount < 0) {
+                        DispatchAdapter.throwIllegalState("Negative count in signature of " + method.getName()
+                                + ": parameters " + parameterCount + ", changed " + changedCount
+                                + ", defaults " + defaultCount);
+                        return null;
+                    }
+                    // The receiver passed below is null, so an instance method would fail with a
+                    // NullPointerException inside Method.invoke.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        DispatchAdapter.throwIllegalState("Composable method " + method.getName() + " is not static");
+                        return null;
+                    }
+                    final Class<?>[] parameterTypes = method.getParameterTypes();
+                    final int length = parameterTypes.length;
                     // Parameter layout: the function's own parameters come first, then the jm5
                     // object at index parameterCount, then changedCount ints starting at
                     // parameterCount + 1, then defaultCount masks from defaultsStart. Example: 3
@@ -87,6 +110,42 @@
                     // placeholders, 3 the jm5 object, 4 the 0, and 5 the mask.
                     final int fatherNodePosition = parameterCount + 1;
                     final int defaultsStart = changedCount + fatherNodePosition;
+                    // The declared parameters must match the layout exactly. A shorter method
+                    // would never receive the composer or its masks, and a longer one would read
+                    // past the end of defaultMasks. The sum is taken as a long so that huge counts
+                    // cannot wrap around to a matching value.
+                    final long expectedLength = (long)parameterCount + 1L + changedCount + defaultCount;
+                    if (expectedLength != length) {
+                        DispatchAdapter.throwIllegalState("Composable method " + method.getName() + " declares "
+                                + length + " parameters, but its signature expects " + expectedLength);
+                        return null;
+                    }
+                    // Each mask covers 31 parameters, so when masks are present there must be
+                    // enough of them for every parameter. Example: 40 parameters need 2 masks;
+                    // with only 1, parameters 31 to 39 would get no default bit and their
+                    // placeholders would be taken as supplied values.
+                    if (defaultCount > 0 && (long)defaultCount * 31L < parameterCount) {
+                        DispatchAdapter.throwIllegalState("Composable method " + method.getName() + " has "
+                                + defaultCount + " default masks, too few for " + parameterCount + " parameters");
+                        return null;
+                    }
+                    // The slot at parameterCount receives the jm5 object. A null composer is left
+                    // to Method.invoke, which accepts it for a reference parameter.
+                    if (composer2 != null && !parameterTypes[parameterCount].isInstance(composer2)) {
+                        DispatchAdapter.throwIllegalState("Parameter " + parameterCount + " of " + method.getName()
+                                + " does not accept the composer, found " + parameterTypes[parameterCount].getName());
+                        return null;
+                    }
+                    // The changed and default slots receive Integer values, which fit an int
+                    // parameter or any reference type that Integer is assignable to.
+                    for (int slot = fatherNodePosition; slot < length; ++slot) {
+                        final Class<?> slotType = parameterTypes[slot];
+                        if (slotType != int.class && !slotType.isAssignableFrom(Integer.class)) {
+                            DispatchAdapter.throwIllegalState("Parameter " + slot + " of " + method.getName()
+                                    + " must take an int, found " + slotType.getName());
+                            return null;
+                        }
+                    }
                     final Integer value = 0;
                     final Integer[] defaultMasks = new Integer[defaultCount];
                     // One mask per chunk of 31 parameters. Every parameter in a chunk contributes
@@ -132,7 +191,7 @@
                                 // Method.invoke rejects null for a primitive parameter with
                                 // IllegalArgumentException. Parameters of reference type stay
                                 // null.
-                                final String name = method.getParameterTypes()[paramIndex].getName();
+                                final String name = parameterTypes[paramIndex].getName();
                                 arg = null;
                                 switch (name) {
                                     case "short": {
@@ -179,7 +238,8 @@
                             // position. An index outside these ranges fails with "Unexpected
                             // index".
                             if (paramIndex != fatherNodePosition && (parameterCount + 2 > paramIndex || paramIndex >= defaultsStart)) {
-                                if (defaultsStart > paramIndex || paramIndex >= length) {
+                                if (defaultsStart > paramIndex || paramIndex >= length
+                                        || paramIndex - defaultsStart >= defaultMasks.length) {
                                     DispatchAdapter.throwIllegalState("Unexpected index");
                                     return null;
                                 }
@@ -191,8 +251,9 @@
                         }
                         callArgs[paramIndex] = arg;
                     }
-                    // The method is static, so the receiver is null. An exception thrown inside it
-                    // arrives wrapped in InvocationTargetException and is rethrown as is.
+                    // The method has been checked to be static, so the receiver is null. An
+                    // exception thrown inside it arrives wrapped in InvocationTargetException and
+                    // is rethrown as is.
                     method.invoke(null, Arrays.copyOf(callArgs, length));
                     return Unit.INSTANCE;
                 }
